The avatar editor tests only follow the background import when the user picks a file. Backing out of the document picker is never exercised. A cancelled pick should leave the background list, the avatar and the import manager untouched, with no success toast.

Today the background flow in editsAvatarWithPartsColoursPickerAndImports taps the add entry, which is the last item of the list. It then answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a file Uri, and checks the toast, the list growth and the delete. The other outcome of that request is never exercised: the user closing the picker, which returns RESULT_CANCELED with no data. That edge matters because a result handler written for the happy path tends to read the Uri straight from the data intent. Such a handler may report success or insert an empty entry when there is none.

I want a separate test rather than another step in the long test. That test has already imported and deleted by the time the picker would open again, so a cancel tacked onto its end would depend on that earlier state. A fresh test starts from setUp alone. It can reuse the same helpers: page(0) for the background list and item(bg, count - 1) for the add entry. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what a picker sends back on cancel.

The test should pin down four things. There is no toast at all, and toast() returns null in that case so assertNull fits. The item count stays at count. AvatarPartImportManager still holds null for backgrounds, which the existing test already treats as the empty state. The avatar's background bean is not an import. For example, if the list starts with count items, a cancelled pick must still leave count items with the add entry at count - 1. A successful pick, by contrast, leaves count + 1 items.

The file's header comment lists the covered behaviour, including importing and deleting a background. I update it to mention the cancelled import, so it stays accurate. Nothing in the existing tests changes.

@@ -4,8 +4,8 @@
  * the tests can reach its views. page switches the ViewPager and finds the page fragment by the
  * tag FragmentPagerAdapter gives each page, and item lays a list out so a holder exists for the
  * position. The tests cover the tab titles and markers, part and colour choices, the colour
- * picker, importing and deleting a background, undo and redo, saving a JPEG, and the colour button
- * doing nothing on a part tab.
+ * picker, importing and deleting a background, a cancelled background pick changing nothing, undo
+ * and redo, saving a JPEG, and the colour button doing nothing on a part tab.
  */
 package flc.ast.activity;
 
@@ -249,4 +249,19 @@
         b.ivColor.performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledBackgroundPickChangesNothing() {
+        RecyclerView bg = page(0);
+        int count = bg.getAdapter().getItemCount();
+        // The last item of the background list is the add entry.
+        item(bg, count - 1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing the picker returns no document, so nothing is imported or announced.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(toast());
+        assertEquals(count, bg.getAdapter().getItemCount());
+        assertFalse(avatar().getPartBean(AvatarPartType.background).isImport());
+        assertNull(AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background));
+    }
 }
